When the list editor is recreated, for example after the device is rotated, every unsaved edit disappears. The rows are rebuilt from the stored list and any extra blank rows the user added are gone. Yet the screen still counts as changed, so pressing save quietly writes the old values back. The editor should come back with exactly the rows the user had, edited text and blank rows included, so that saving afterwards stores what was typed. While those restored edits are pending, saving should stay disabled, just as it is after a fresh edit.

Today the instance state of this screen holds only two things. saveState writes listName and changed through a BundleCursor, and restoreState reads them back in the same order. The header comment says so directly: row text is rebuilt from the store. On recreation, onCreate opens the DataStore for listName again, loads values from it and calls fillRows. fillRows adds one row per stored value and then ten blank rows.

onRestoreInstanceState runs after onCreate has reset changed to false. It calls restoreState a second time, so the changed flag from before recreation comes back. It deliberately does not call super, so the EditText views do not put their own saved text back either. These two pieces together produce the real problem. The screen believes it has unsaved changes, but the rows on it show only the stored data.

Take a concrete case. The list holds "a" and "b", so the screen starts with 12 rows. The user changes the first row to "c", taps the floating button once to get 22 rows, and rotates the device. With the present code the new instance reloads ["a", "b"] and shows 12 rows again. changed comes back as true, so the save button takes the collectItems path. It clears the store and re-adds "a" and "b", then flushes. The user's "c" is lost and the ten extra rows are gone, and nothing tells them.

What I want is to carry the text of every row, blank ones included, through the bundle and rebuild exactly those rows. In that example the bundle would hold 22 texts, "c", "b" and twenty empty strings. The new instance would show 22 rows with "c" and "b" at the top, and save would store "c" and "b".

I have two ways to put the rows in the bundle. I could push each text through the BundleCursor after the flag, perhaps with a boolean before each entry to mark whether another follows, since the cursor is only ever used with readString, writeString, readBoolean and writeBoolean. That works, but it ties the row data to a sequential format that restoreState reads twice: once in onCreate and once in onRestoreInstanceState. Any reader that stops early would leave the cursor in a state I would have to reason about. The simpler choice is to keep the cursor exactly as it is and store the rows as a String array under their own key on the Bundle itself, using putStringArray and getStringArray. I give the key a screen-specific prefix, "aZusList.rows", so it probably cannot clash with whatever keys the cursor generates or with the view state super adds afterwards.

Where the rows are read matters. restoreState runs twice, and the second run happens after fillRows. If restoreState also read the rows, the second call would leave a stale array in a field that nothing uses any more. So I read them in a separate restoreRows step that onCreate calls right after restoreState, before the store is opened and before fillRows runs. fillRows then consumes the array and sets the field back to null. onRestoreInstanceState keeps calling only restoreState, as before.

fillRows gets a first branch. If there are restored rows, it adds one row per saved text, sets that text and returns without adding the usual ten blanks. The saved texts already contain whatever blank rows the user had, so adding ten more on every rotation would keep growing the screen. If there are no restored rows, it falls through to the unchanged behaviour: one row per stored value, then ten blanks. I treat an empty saved array like no array at all. Normally the container never has zero rows, because fillRows always adds at least ten, but an empty restore should still give a usable screen. Setting the text in the restored branch fires the watcher just as it does today. onCreate still resets changed to false after fillRows, and onRestoreInstanceState then brings back the real flag.

Reading the row texts is needed in two places now: in saveState and in collectItems. So I pull the loop that walks container's children, casts each one to RelativeLayout and reads the rowInput EditText into a readRowTexts helper. It returns the raw text of every row in screen order. collectItems then loops over that array, sanitizes each text with TableStore.sanitize and adds the non-empty ones after clearing the store. The result is the same as before: rows "a", "" and "b" still leave "a" and "b" in the store, in screen order. The bundle keeps raw text rather than sanitized text, because sanitizing belongs to the moment of saving and the user should see exactly what they typed.

saveState writes the row array only when container is set. onCreate finishes immediately when DataStore.database is null and never assigns container. Such a short-lived instance can still get onSaveInstanceState, and it has no rows to save. In that case the bundle simply has no array, and the next instance behaves as it does today.

There is one more inconsistency that restored edits expose. The text watcher calls AppState.disableSaving whenever it sets changed, and onCreate calls AppState.enableSaving after its reset. After recreation with changed restored to true, saving is currently left enabled even though the screen has pending edits. The watcher pairs a true changed with disabled saving, and the save button enables saving again only after it flushes. So onRestoreInstanceState should call disableSaving when the restored flag is true. What AppState does with that is probably application-wide save gating, which I leave as it is. I only keep the pairing the watcher already establishes.

Several comments would become false and need mending. The header comment has to say that row texts now travel through the bundle. The fillRows javadoc has to describe the restored branch. The comment in onCreate above restoreState should explain why the rows are read there and only there. The onRestoreInstanceState javadoc still correctly says super is not called, but it should add that the rows were already rebuilt by onCreate and that a restored edit keeps saving disabled. The comment in onSaveInstanceState now has to mention the row texts too. The cursor's order of listName first and changed second does not change, so the comment in restoreState stays true.

I also have to check that nothing outside depends on the old shape. Elsewhere the program registers this class in an activity list and a search test reaches it by following from the main screen. None of that touches the bundle contents or any member I rename. No member is renamed at all. The up arrow still closes without writing, and an unchanged list still closes without clearing or flushing.

A test should pin down a few things. Recreating the activity after editing a row and adding rows must show the same row count and the same texts. After recreation changed must still be true, so pressing save stores the edited values and not the stored ones. Recreating without any edit must leave changed false and the rows equal to the stored values plus the blanks that were on screen. And an instance that finished because there was no database must save state without failing and leave the next instance on the normal path.

@@ -3,8 +3,9 @@
  * listName, shows one input row per stored value plus ten blank rows, and the floating button
  * appends ten more rows. Edits mark the screen changed and disable saving through AppState. If the
  * screen is changed, the save button clears the store, re-adds each non-empty row in view order
- * and flushes. Only listName and changed go through the instance-state bundle; row text is rebuilt
- * from the store.
+ * and flushes. The instance-state bundle carries listName and changed through the cursor, plus the
+ * text of every row, blank ones included, so a recreated screen shows the same unsaved rows in the
+ * same number instead of rebuilding them from the store.
  */
 package de.ixledex.Vorrat;
 
@@ -53,6 +54,14 @@
     String[] values;
     TextView titleView;
     boolean changed;
+    /**
+     * Bundle key for the row texts; kept apart from the cursor's sequential entries.
+     */
+    private static final String ROWS_KEY = "aZusList.rows";
+    /**
+     * Row texts carried over from a previous instance, or null when the rows come from the store.
+     */
+    private String[] restoredRows;
     private final TextWatcher textWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -81,23 +90,47 @@
     private boolean collectItems() {
         listStore.clear();
 
-        for(int i = 0; i < container.getChildCount(); ++i) {
+        for(String text : this.readRowTexts()) {
+            String value = TableStore.sanitize(text);
+            if (!value.isEmpty()) {
+                listStore.add(value);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the raw text of every row in screen order, blank rows included. For example, rows
+     * "a", "" and "b" give {"a", "", "b"}.
+     */
+    private String[] readRowTexts() {
+        String[] texts = new String[container.getChildCount()];
+        for(int i = 0; i < texts.length; ++i) {
             RelativeLayout row = (RelativeLayout)container.getChildAt(i);
             EditText input = row.findViewById(ResourceIds.rowInput);
-            String value = TableStore.sanitize(input.getText().toString());
-            if (!value.isEmpty()) {
-                listStore.add(value);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Adds one row per stored value, then ten blank rows; three values give 13 rows. Setting the
-     * text fires the watcher, so this marks the screen changed until onCreate resets the flag.
+            texts[i] = input.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the rows carried over from a previous instance when there are any, one row per saved
+     * text and no extra blanks, since the saved texts already hold the blank rows. Otherwise adds
+     * one row per stored value, then ten blank rows; three values give 13 rows. Setting the text
+     * fires the watcher, so this marks the screen changed until onCreate resets the flag.
      */
     private void fillRows() {
+        if (this.restoredRows != null && this.restoredRows.length > 0) {
+            for(String text : this.restoredRows) {
+                EditText input = this.addRow();
+                input.setText(text);
+            }
+            this.restoredRows = null;
+            return;
+        }
+        this.restoredRows = null;
+
         int inputCount = this.values != null ? this.values.length : 0;
 
         int i;
@@ -140,9 +173,18 @@
         }
     }
 
+    private void restoreRows(Bundle savedInstanceState) {
+        this.restoredRows = savedInstanceState != null
+                ? savedInstanceState.getStringArray(ROWS_KEY) : null;
+    }
+
     private void saveState(Bundle outState) {
         BundleCursor cursor = new BundleCursor(outState);
         cursor.writeString(this.listName).writeBoolean(this.changed);
+        // The rows only exist once onCreate found a database; a screen that closed at once has none.
+        if (this.container != null) {
+            outState.putStringArray(ROWS_KEY, this.readRowTexts());
+        }
     }
 
     @Override
@@ -154,8 +196,10 @@
         }
         DisplaySettings.applyDisplaySettings(this);
         // Restoring happens before the DataStore is opened, so a recreated screen reopens the same
-        // list name.
+        // list name. The row texts are taken here only, because fillRows below consumes them and
+        // onRestoreInstanceState runs after it.
         this.restoreState(savedInstanceState);
+        this.restoreRows(savedInstanceState);
         this.setContentView(ResourceIdsOne.activityAdditionalList);
         EdgeToEdgeHelper.setupSystemBars(this, true, true);
         this.setSupportActionBar((Toolbar)this.findViewById(ResourceIds.toolbar));
@@ -256,7 +300,9 @@
 
     /**
      * This runs after onCreate has reset changed, so it brings back the bundle's flag. Super is
-     * not called, so the views' saved text is not put back.
+     * not called, so the views' own saved text is not put back; onCreate has already rebuilt the
+     * rows from the texts saved in the bundle. A restored edit also keeps saving disabled, as the
+     * watcher does for a fresh edit, since onCreate enabled it again.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (TableStore.debug) {
@@ -264,6 +310,9 @@
         }
 
         this.restoreState(savedInstanceState);
+        if (this.changed) {
+            AppState.disableSaving();
+        }
     }
 
     public void onResume() {
@@ -280,7 +329,7 @@
             Logger.debug("aZusList", "onSaveInstance");
         }
 
-        // This stores the list name and flag before super adds its own state.
+        // This stores the list name, flag and row texts before super adds its own state.
         this.saveState(outState);
         super.onSaveInstanceState(outState);
     }
